The map marker test checks its markers unevenly. All four markers sit at the same spot and only one has its position checked. Only one of the three tracked icons is confirmed to be freed on recycling, so an icon leak or a lost position could slip through. Nothing covers markers made after a recycle, or several hotel items alive together with different z-indexes. We want every marker checked for its position and its icon's fate, plus coverage of those two situations, with all existing checks kept. Only the tests should change.

The marker test builds four overlays through BDMapUtils: a hotel item, a destination, a titled one and the one from createDTZ. It then reads their private fields back. The checks are spread thinly. Kind and z-index are read on the item and the destination, title and position only on the titled one, and the fourth marker is looked at only for its icon. Each check is right in itself, but together they leave room for plain mistakes.

The position gap is the clearest. All four overlays are made from the single variable p, a LatLng of 31.2 and 121.5, and only plain is asserted to carry it. Suppose createHotelItemOverlay stopped setting its position. The present lines would still pass, because nothing reads the position of item. On a map that marker would be useless, so this is a basic property worth pinning for every maker.

Asserting the position on all four while they still share p would help only halfway. If one maker picked up a position left over from an earlier call, the shared object would hide it. So I give each marker a LatLng of its own, from 31.2, 121.5 for the item to 31.5, 121.8 for the createDTZ marker. With assertSame, a leftover position then fails, because it is a different object with different numbers.

The second gap is recycling. The test asserts that three icons are in BITMAP_LIST, calls recycleMarkers, and then, of those three, asks only the hotel item's bitmap whether it is recycled. The list is also asserted to be empty afterwards. An implementation that freed the first entry and then cleared the list would satisfy all of that, since the item is made first and its icon is probably the first one tracked. The two other bitmaps would leak without any sign.

Take that faulty version as a concrete input. Under the present lines tracked.isRecycled() is true, the untracked one is false, the list is empty, and the test is green. Under the new lines the tracked bitmaps are an array of three, taken from item, dest and plain. The loop after recycling meets the destination's bitmap with isRecycled() false and the test goes red, which is the result I want.

I also want the state before recycling on record. Finding a bitmap recycled afterwards proves little if it was already recycled beforehand, for instance because making a later marker from the same label destroyed it. So the loop ahead of recycleMarkers asserts for each tracked icon that it has a real width and is not yet recycled. The width check exists today for the hotel item alone; I extend it to the others, including the createDTZ icon, since all four are made from the same label.

The kind check has a quieter weakness. Bundle.getInt returns 0 when the key is absent, so if one of the kind constants were 0, a maker that forgot to store the kind would still pass. I have to check what values the constants hold, but the test need not depend on that. Asking containsKey first closes the hole whatever they are. I also assert that the hotel item and destination kinds differ, since equal values would make both kind checks meaningless.

These reads repeat, so I put them into small private helpers next to field: one for a marker's bitmap, one for its kind, and one that builds a label. They rest on field, which uses getDeclaredField on the runtime class, so the same limit applies: the field must be declared there. The test already reads icon and position from some of these overlays, and the makers probably all return the same marker options type, so reading them from all four should work.

One alternative is a single table of makers driven by one loop. I decide against it. The makers take different arguments, one a z-index and another a title, and their expectations differ too: createDTZ is deliberately not tracked. A table would need exceptions for nearly every row, and a failure would be harder to read than a named line. Keeping the existing test and filling in what it lacks is simpler, with loops only where the expectation really is the same.

The first new situation is a marker made after a recycle. That is what a map does when it refreshes its results, and neither this order nor its outcome is asserted today. I make a destination, free it, then make another with a new label. The second bitmap must be a different object, must not be recycled, and must be the only entry in BITMAP_LIST. A last recycle must free it as well. An icon cached across the recycle would fail here immediately, where the present test has nothing to say.

I use a fresh label for each marker in that test on purpose. Whether a view can be drawn into an icon again after its earlier icon has been freed is a separate question, touching the view's own drawing state, and I do not want it mixed into this one. The point here is that the tracking list starts over properly and that the new icon is independent of the old.

The second situation is several hotel items at once. Today a single item is made with z-index 7, so a maker that ignored its argument and always used 7 would pass. With 0, 3 and 42 the constant version fails on the first item, where 0 is expected and 7 found. I include 0 because it is the likeliest value to be treated as unset. The items are checked only after all of them exist, so a value shared between them would show up on the earlier ones.

Some things I leave alone. The null position check stays on the destination only, because I do not know that the other makers answer null in the same way, and asserting it would be inventing a contract. I likewise do not assert a title or a kind on markers where the test claims none today. Every existing assertion survives in the same or a stricter form, including the one that the createDTZ icon outlives recycleMarkers.

The shared static list is the one thing to be careful with between tests. Both new tests begin with recycleMarkers, as the existing one does, so their counts do not depend on the order the runner picks, and both end by emptying the list again. The summary at the top of the class needs a few more words for markers made after a recycle. Apart from that only two more assertion imports are needed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests map and image helpers under Robolectric with native graphics, so that bitmaps are really
  * drawn. The map tests read private overlay fields by reflection to check marker kind, z-index,
- * title and position. They also check which marker icons recycleMarkers frees, and the
+ * title and position. They also check which marker icons recycleMarkers frees, that markers made
+ * after a recycle get icons of their own, that hotel items alive together stay apart, and the
  * distance-to-zoom steps. Other tests cover image shrinking and the byte-limited resource cache,
  * which need legacy graphics. A fade between two views, date reformatting and the WeChat callback
  * activity names round off the file.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,40 +59,108 @@
         return f.get(o);
     }
 
+    /** The bitmap a marker shows. Read it before recycling, as the icon may let go of it then. */
+    private static Bitmap iconOf(OverlayOptions marker) throws Exception {
+        return (Bitmap) field(field(marker, "icon"), "bitmap");
+    }
+
+    /** The stored marker kind. getInt gives 0 for a missing key, so the key is checked first. */
+    private static int kindOf(OverlayOptions marker) throws Exception {
+        Bundle extra = (Bundle) field(marker, "extraInfo");
+        assertTrue(extra.containsKey(BDMapUtils.OVERLAY_TYPE_KEY));
+        return extra.getInt(BDMapUtils.OVERLAY_TYPE_KEY);
+    }
+
+    private static TextView labelWith(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
     @Test
     public void markersCarryTheirKindAndRecycleReleasesTheTrackedIcons() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView label = new TextView(activity);
-        label.setText("Hotel");
+        TextView label = labelWith(activity, "Hotel");
         // Empties the shared icon list first so the count below sees only this test's markers.
         BDMapUtils.recycleMarkers();
-        LatLng p = new LatLng(31.2, 121.5);
-        OverlayOptions item = BDMapUtils.createHotelItemOverlay(p, label, 7);
-        OverlayOptions dest = BDMapUtils.createDestinationOverlay(p, label);
-        OverlayOptions plain = BDMapUtils.createCustumizeOverlay("here", p, label);
-        OverlayOptions own = BDMapUtils.createDTZ(p, label);
+        // Each marker has a position of its own, so that a mixed-up one cannot pass.
+        LatLng itemAt = new LatLng(31.2, 121.5);
+        LatLng destAt = new LatLng(31.3, 121.6);
+        LatLng plainAt = new LatLng(31.4, 121.7);
+        LatLng ownAt = new LatLng(31.5, 121.8);
+        OverlayOptions item = BDMapUtils.createHotelItemOverlay(itemAt, label, 7);
+        OverlayOptions dest = BDMapUtils.createDestinationOverlay(destAt, label);
+        OverlayOptions plain = BDMapUtils.createCustumizeOverlay("here", plainAt, label);
+        OverlayOptions own = BDMapUtils.createDTZ(ownAt, label);
         // A null position gives no overlay at all.
         assertNull(BDMapUtils.createDestinationOverlay(null, label));
-        assertEquals(BDMapUtils.OVERLAY_TYPE_HOTELITEM, ((Bundle) field(item, "extraInfo")).getInt(BDMapUtils.OVERLAY_TYPE_KEY));
+        assertNotEquals(BDMapUtils.OVERLAY_TYPE_HOTELITEM, BDMapUtils.OVERLAY_TYPE_DESTINATION);
+        assertEquals(BDMapUtils.OVERLAY_TYPE_HOTELITEM, kindOf(item));
         assertEquals(7, field(item, "zIndex"));
-        assertEquals(BDMapUtils.OVERLAY_TYPE_DESTINATION, ((Bundle) field(dest, "extraInfo")).getInt(BDMapUtils.OVERLAY_TYPE_KEY));
+        assertEquals(BDMapUtils.OVERLAY_TYPE_DESTINATION, kindOf(dest));
         assertEquals(BDMapUtils.DESTINATION_ZINDEX, field(dest, "zIndex"));
         assertEquals("here", field(plain, "title"));
-        assertSame(p, field(plain, "position"));
+        assertSame(itemAt, field(item, "position"));
+        assertSame(destAt, field(dest, "position"));
+        assertSame(plainAt, field(plain, "position"));
+        assertSame(ownAt, field(own, "position"));
         // Three icons are tracked in the shared list; the createDTZ icon is not among them, as the
         // checks below show.
         assertEquals(3, BDMapUtils.BITMAP_LIST.size());
 
-        Bitmap tracked = (Bitmap) field(field(item, "icon"), "bitmap");
-        Bitmap untracked = (Bitmap) field(field(own, "icon"), "bitmap");
+        Bitmap[] tracked = {iconOf(item), iconOf(dest), iconOf(plain)};
+        Bitmap untracked = iconOf(own);
         // A real width shows the label was drawn into the icon, which needs the class's NATIVE
         // graphics mode.
-        assertTrue(tracked.getWidth() > 1);
-        BDMapUtils.recycleMarkers();
-        assertTrue(tracked.isRecycled());
+        for (Bitmap icon : tracked) {
+            assertTrue(icon.getWidth() > 1);
+            assertFalse(icon.isRecycled());
+        }
+        assertTrue(untracked.getWidth() > 1);
+        BDMapUtils.recycleMarkers();
+        for (Bitmap icon : tracked) {
+            assertTrue(icon.isRecycled());
+        }
         assertFalse(untracked.isRecycled());
         assertTrue(BDMapUtils.BITMAP_LIST.isEmpty());
         // A second call on the now empty list must run without error.
+        BDMapUtils.recycleMarkers();
+    }
+
+    @Test
+    public void markersMadeAfterARecycleGetIconsOfTheirOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BDMapUtils.recycleMarkers();
+        LatLng at = new LatLng(31.2, 121.5);
+        Bitmap first = iconOf(BDMapUtils.createDestinationOverlay(at, labelWith(activity, "Old")));
+        BDMapUtils.recycleMarkers();
+        Bitmap second = iconOf(BDMapUtils.createDestinationOverlay(at, labelWith(activity, "New")));
+        // The new marker neither reuses the freed icon nor goes untracked.
+        assertNotSame(first, second);
+        assertTrue(first.isRecycled());
+        assertFalse(second.isRecycled());
+        assertEquals(1, BDMapUtils.BITMAP_LIST.size());
+        BDMapUtils.recycleMarkers();
+        assertTrue(second.isRecycled());
+    }
+
+    @Test
+    public void hotelItemsKeepTheirOwnZIndexAndPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BDMapUtils.recycleMarkers();
+        int[] zIndexes = {0, 3, 42};
+        LatLng[] positions = {new LatLng(31.2, 121.5), new LatLng(31.3, 121.6), new LatLng(31.4, 121.7)};
+        OverlayOptions[] items = new OverlayOptions[zIndexes.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = BDMapUtils.createHotelItemOverlay(positions[i], labelWith(activity, "Hotel " + i), zIndexes[i]);
+        }
+        // Checked only once all items exist, so that a value shared between them would show.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, zIndexes[i], field(items[i], "zIndex"));
+            assertSame("item " + i, positions[i], field(items[i], "position"));
+            assertEquals(BDMapUtils.OVERLAY_TYPE_HOTELITEM, kindOf(items[i]));
+        }
+        assertEquals(items.length, BDMapUtils.BITMAP_LIST.size());
         BDMapUtils.recycleMarkers();
     }
 
